The SMS password reset can leave its "please wait" dialog spinning forever, and it keeps working after the screen is closed. If the SMS cannot be sent, if a confirmation query throws, or if the server hands back an empty reply, nothing closes the dialog and no further query follows. Leaving the screen during the waits does not stop the background queries either, so a late result can still reach a dialog whose screen is gone. Every reset attempt should end with the dialog closed, and nothing should run once the screen is destroyed.

The reset works as a chain of background threads. resetPwd shows a non-cancellable loading dialog, resets mRetryCount and starts sendSmsRunnable. That runnable builds a random id, sends the SMS, sleeps ten seconds and calls requestData(1559). Each reply lands in onProtocalSuccess. A code of 0 posts message 0. Any other code bumps mRetryCount and either starts confirmSmsFromServer, which sleeps and queries again, or posts message 1 after the sixth failure. parserMessage is the only place the dialog is dismissed. So the dialog closes only if some reply eventually reaches one of those two sendEmptyMessage calls.

Several paths never get there. In sendSmsRunnable the send, the sleep and the query all sit inside one try with a catch that only prints the stack trace. If sendTextMessage throws, for example on a device without telephony or when the permission is refused, the runnable dies and the dialog stays up with its button disabled. confirmSmsFromServer is worse: its catch is empty, so a failing requestData on a retry vanishes without a trace and the chain simply ends. onProtocalSuccess says openly that a null response is ignored. That does not just skip one answer. It ends the whole polling chain, because only a non-null, non-zero reply starts the next thread.

The second weakness is lifecycle. Nothing in the activity knows when it goes away. The threads sleep, query and call back regardless. A reply that arrives after the user has left still runs through onProtocalSuccess and can start more threads, up to the six-query limit. The final message then reaches parserMessage, which calls mLoadingUtil.dismiss() on a dialog attached to a destroyed window. There is a small oddity too. The inner catch of InterruptedException in sendSmsRunnable prints and then queries at once, so an interruption, the one signal that should mean stop, instead speeds the query up.

I want one rule for the whole flow: every attempt ends in message 0 or message 1, and once the activity is destroyed nothing starts, nothing queries and nothing touches the dialog. To get there I add a volatile mStopped flag and a volatile mPollThread reference. onDestroy sets the flag and interrupts the thread that is waiting. Thread starts go through one small helper that refuses to start anything once mStopped is set and records the thread it starts. The ten-second wait moves into waitBeforeQuery. It returns false when the sleep is interrupted or when mStopped was set during the sleep, and in both cases no query is made. That covers the race where onDestroy runs just before a new thread is recorded: the unrecorded thread still checks the flag when its sleep ends.

The retry bookkeeping moves out of onProtocalSuccess into onConfirmFailed, which keeps the exact rule it had: failures 1 to 5 start another delayed query, and the sixth posts message 1. Now three things feed it: a reply with a non-zero code, a null reply, and an exception thrown by requestData inside the new queryServer wrapper. All three are failed confirmations from the user's point of view, and sending them down one path keeps the six-query ceiling true for each of them. onConfirmFailed and onProtocalSuccess both return early when mStopped is set, so a late reply after destroy is dropped.

I considered two other routes. One was to post a message at once whenever a query throws or the reply is null. But a null reply may be a passing network problem while the SMS is still on its way, and giving up on the first one would throw away the retries the flow was built around. The other was to catch everything in one outer try and always post message 1. That hides which step failed and still leaves the lifecycle problem open. Treating these cases as failed tries is the smallest change that keeps the existing retry design.

A failed SMS send is different, because there is nothing on the server to confirm. So the send now sits in its own try, and its catch posts message 1 directly (unless mStopped is set) and returns. The wait and the query run only after a successful send. The interrupted sleep now means stop rather than query now.

That raises a detail in parserMessage. Case 1 reads mResetData.commonResult.tips, and until now mResetData was always set before message 1 could be posted. With a failed send, or a chain made only of null replies, it may be null, so case 1 now dismisses the dialog and shows the tips only when a reply exists. Case 0 is posted only right after mResetData is assigned, so it keeps its direct read. To avoid showing tips left over from an earlier attempt, resetPwd clears mResetData before starting the new one. The text shown for a real server failure does not change.

parserMessage also returns at once when mStopped is set. Between finish() and onDestroy the window still exists, so dismissing there is fine. After onDestroy the dialog is gone, and touching it is the crash I want to avoid. I use the flag rather than isFinishing() so that only the destroyed state suppresses the dismiss.

The file header describes the flow, so I extend it to say what counts as a failure, that a failed send ends the attempt, and that destruction cuts the waits short. The comment that traced the retry count moves with the logic into onConfirmFailed. The comment claiming null replies are ignored is replaced, because it would now be false.

Take the example of a device where sendTextMessage throws. Today the stack trace is printed, requestData is never reached, and the dialog stays up for good. With the new lines message 1 is posted, parserMessage dismisses the dialog, and since mResetData was cleared in resetPwd no toast appears. Now take a flow where the first query returns null and the next ones return code 0. Today the null reply ends the chain with the dialog showing. With the new lines mRetryCount goes to 1, confirmSmsFromServer waits ten seconds and queries again, the code 0 reply posts message 0, and the dialog closes with the server's tips. If every reply is null, the sixth null brings the count to 6 and message 1 closes the dialog, as six non-zero replies already do.

For the lifecycle case, say the user backs out three seconds into the first wait. Today the sleep runs to the end, the query goes out, and replies can start more threads. The last message eventually calls dismiss on a dialog whose window is gone. With the new lines onDestroy interrupts the sleeping thread, waitBeforeQuery returns false, no query is sent, and any reply already in flight is dropped.

mRetryCount is still raised without a lock. Since each new thread is started only from the callback of the one before, no two increments can overlap, and resetPwd resets it only after a new dialog blocks the button. The send, the query format and the SMS body stay the same.

Tests should check that a throwing send closes the dialog with exactly one message 1 and no query. A null reply should count as a failure, and with all replies null the flow should stop at six queries. A throwing requestData should lead to the next wait rather than silence. After onDestroy, no query and no dismiss should happen, and a reply arriving then should start no thread.

@@ -4,7 +4,10 @@
  * ten seconds, and asks the server through requestData(1559) whether that id is confirmed. Each
  * failed answer starts another wait-and-ask thread, up to five retries. Success, or the last
  * failure, is posted to parserMessage, which closes the dialog and shows the server's tips.
- * mUniqueid and mRetryCount are shared between these threads.
+ * A null answer or a query that throws counts as a failure too; an SMS that cannot be sent ends
+ * the attempt at once with message 1. Once the activity is destroyed, waits are cut short and
+ * late answers and messages are dropped. mUniqueid and mRetryCount are shared between these
+ * threads.
  */
 package com.rallara.ui.activitys.weibo.login;
 
@@ -49,6 +52,14 @@
 	 * Counts failed confirmations; it is reset to 0 before each new attempt.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Set when the activity is destroyed; waits, queries, answers and messages check it and stop.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * The thread that currently waits before a query, so that it can be interrupted on destroy.
+	 */
+	private volatile Thread mPollThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
 	private void initUI(){
 		mPwdEdit = (EditText)findViewById(R.id.fl_findpwd_reset_pwd);
 		mPwdAgainEdit = (EditText)findViewById(R.id.fl_findpwd_reset_pwd2);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the confirmation chain: the waiting thread wakes up and makes no further query.
+		mStopped = true;
+		Thread _thread = mPollThread;
+		if( _thread != null ){
+			_thread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,7 +112,9 @@
 		}else{
 			showLoginProgressDialog();
 			mRetryCount = 0;
-			new Thread(sendSmsRunnable).start();
+			// A reply kept from an earlier attempt must not supply the tips of this one.
+			mResetData = null;
+			startPollThread(sendSmsRunnable);
 		}
 	}
 	
@@ -103,15 +127,17 @@
 			   mUniqueid = mRandomId.getRandomId();
 			   mRandomId.setUniqeid(mUniqueid);
 			   sendSms(4,mUniqueid);
-			  try {
-				// Gives the SMS time to arrive before the first confirmation query.
-				Thread.sleep(10000);
-			  } catch (InterruptedException e) {
+			}catch(Exception e ){
+				// Without a sent SMS there is nothing to confirm, so the attempt ends here.
 				e.printStackTrace();
-			  }
-			  requestData(1559);
-			}catch(Exception e ){
-				e.printStackTrace();
+				if( !mStopped ){
+					mHandler.sendEmptyMessage(1);
+				}
+				return;
+			}
+			// Gives the SMS time to arrive before the first confirmation query.
+			if( waitBeforeQuery() ){
+				queryServer();
 			}
 		}
 	 };
@@ -119,14 +145,69 @@
 	private Runnable confirmSmsFromServer = new Runnable(){
 		@Override
 		public void run() {
-			try{
-				Thread.sleep(10000);
-				// Each retry waits another ten seconds, so the six possible queries span about a
-				// minute.
-				requestData(1559);
-			}catch(Exception e ){}
+			// Each retry waits another ten seconds, so the six possible queries span about a
+			// minute.
+			if( waitBeforeQuery() ){
+				queryServer();
+			}
 		}
 	 };
+	
+	/**
+	 * Starts a thread of the confirmation chain, unless the activity is already destroyed.
+	 * @param aRunnable
+	 */
+	private void startPollThread(Runnable aRunnable){
+		if( mStopped ){
+			return;
+		}
+		Thread _thread = new Thread(aRunnable);
+		mPollThread = _thread;
+		_thread.start();
+	}
+	
+	/**
+	 * Waits ten seconds before a confirmation query.
+	 * @return false when the wait was interrupted or the activity was destroyed meanwhile, in
+	 * which case no query must be made
+	 */
+	private boolean waitBeforeQuery(){
+		try {
+			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !mStopped;
+	}
+	
+	/**
+	 * Asks the server once. A query that cannot be sent counts as a failed confirmation, so the
+	 * chain goes on and the dialog is still closed after the last try.
+	 */
+	private void queryServer(){
+		try{
+			requestData(1559);
+		}catch(Exception e ){
+			e.printStackTrace();
+			onConfirmFailed();
+		}
+	}
+	
+	/**
+	 * Counts one failed confirmation. Trace: failures 1 to 5 each start another delayed query; on
+	 * the sixth failure the count is 6 and message 1 is posted, so at most six queries are made.
+	 */
+	private void onConfirmFailed(){
+		if( mStopped ){
+			return;
+		}
+		mRetryCount++;
+		if(mRetryCount <= 5 ){
+			startPollThread(confirmSmsFromServer);
+		}else{
+			mHandler.sendEmptyMessage(1);
+		}
+	}
 	
 	/**
 	 * 发送短信
@@ -178,21 +259,20 @@
 	
 	@Override
 	public void onProtocalSuccess(Object obj) {
-		// A null response is ignored, so the dialog stays open.
-		if( obj != null  ){
-			mResetData = (UserResetPasswordResponseData)obj;
-			if( mResetData.commonResult.code == 0 ){
-				mHandler.sendEmptyMessage(0);
-			}else{
-				// Trace: failures 1 to 5 each start another delayed query; on the sixth failure
-				// the count is 6 and message 1 is posted, so at most six queries are made.
-				mRetryCount++;
-				if(mRetryCount <= 5 ){
-					new Thread(confirmSmsFromServer).start();
-				}else{
-					mHandler.sendEmptyMessage(1);
-				}
-			}
+		// Answers that arrive after the activity is destroyed are dropped.
+		if( mStopped ){
+			return;
+		}
+		// A null response counts as one more failed confirmation instead of ending the queries.
+		if( obj == null ){
+			onConfirmFailed();
+			return;
+		}
+		mResetData = (UserResetPasswordResponseData)obj;
+		if( mResetData.commonResult.code == 0 ){
+			mHandler.sendEmptyMessage(0);
+		}else{
+			onConfirmFailed();
 		}
 	}
 	
@@ -205,8 +285,12 @@
 	
 	@Override
 	protected void parserMessage(Message msg) {
-		// Both codes dismiss the dialog and toast the tips from the response that triggered the
-		// message.
+		// Once the activity is destroyed its dialog is gone with it, so late messages are dropped.
+		if( mStopped ){
+			return;
+		}
+		// Both codes dismiss the dialog. Code 0 always follows a reply and toasts its tips; code 1
+		// may come without any reply when the SMS could not be sent, and then nothing is toasted.
 		switch( msg.what ){
 		case 0://成功
 			mLoadingUtil.dismiss();
@@ -214,7 +298,9 @@
 			break;
 		case 1:
 			mLoadingUtil.dismiss();
-			AppToast.getToast().show(mResetData.commonResult.tips);
+			if( mResetData != null ){
+				AppToast.getToast().show(mResetData.commonResult.tips);
+			}
 			break;
 		}
 	}
